Changing several per-booking ancillaries on a draft today takes a separate run of the swap use case for each pair. If a later swap fails, the earlier ones stay on the draft, and the caller has to notice and clean up. Let one run take any number of swaps, carried out in the given order, returning the filtered draft that holds all of them. When one fails, later swaps must not be attempted, earlier ones should be swapped back as far as possible, and the caller gets the error that stopped the run. Callers with a single swap must notice no difference.

Today `process` builds the filtering mapper, calls `setBookingDraftAncillary` once, and decides directly on that one result: a success is mapped and filtered, an error is passed back. `Params` has room for exactly one new option and one old option. A caller with three pairs to change therefore has to run the whole use case three times and look after the sequence itself.

The weak point is what happens between those runs. Each successful call changes the draft on the provider's side, and nothing in this class knows that the next run belongs with it. If pair three is refused, pairs one and two remain, and the only thing returned is an error that says nothing about them. The class already has all that is needed to put this right, because it holds both sides of every swap.

I see two ways to carry several pairs. One is a request that holds them all, but the request here has a single nested old-ancillary part, and changing its shape would mean changing what the provider accepts. The other is to send the existing request once per pair, in order. I take the second, since it leaves the wire format alone. The price is that the sequence is not atomic, so failure needs its own handling.

For the interface, `Params` gains a trailing `furtherSwaps` list that defaults to empty, made of a small nested `Swap` type with a new and an old option. The existing pair stays as the first swap. The option update code in the view model package constructs `Params` directly, and a defaulted last property keeps that construction compiling as it is. Replacing the two option properties with one list would be tidier, but it would break that caller for no gain to it.

Inside `process` I turn everything into a list of `Params`, the first being the one passed in and the rest copies with their own two options. That lets the request code move into a private `sendSwap` that still reads from `params`, so the request itself does not change. The loop sends the next swap only while the last result is a success. Only the last response is mapped: the provider returns the draft after each change, so the final one should contain every swap, and filtering the intermediate drafts would be wasted work.

On an error, the last swap sent is the one that failed, so those to undo are the first `sentCount - 1`. Undoing a swap is the same request with the two options exchanged, and it goes newest first. That order matters when swaps build on each other: after A to B and then B to C, the draft has to go from C to B before it can go back from B to A. I ignore the results of these calls, because the useful answer for the caller is the error that stopped the run. If an undo is itself refused, the draft stays partly swapped; the doc comment therefore says that the restoring is an attempt and not a promise.

Take a run with the pairs A to B, C to D and E to F, where the provider refuses the third. Under the present lines that is three runs: the first two return drafts, the third returns the error, and B and D are left on the draft. Under the new lines it is one run with five requests: B for A, D for C, F for E, which fails, then C for D and A for B. The caller gets the error from the third request and the draft is back at A, C and E. With only A to B, both versions send one request and return either the mapped draft or its error, since `take(0)` leaves nothing to undo.

Two limits remain. If the coroutine is cancelled or the provider throws instead of returning an error, no swapping back takes place; the present code handles only returned results as well, and I keep to that. A final draft that maps to a not-found result is not undone either, because the provider did accept every swap.

Tests should use a fake provider that records its requests. They should pin down the single-swap case with one request, the order of several swaps with only the last draft returned, a failure in the middle with no later swap sent and the reversals in newest-first order, a failure of the very first swap with no reversal at all, and a failed reversal that still returns the first error.

@@ -1,9 +1,10 @@
 /*
- * Swaps one per-booking ancillary option on a booking draft for another and returns the updated
- * draft, filtered to the ancillaries configured for the given publication. process first builds a
- * filtering mapper from the configuration. It then sends a single SWAP request to the data
- * provider that carries both the new and the old option. Only a successful response is mapped; an
- * error result is passed back as it is.
+ * Swaps one or more per-booking ancillary options on a booking draft for others and returns the
+ * updated draft, filtered to the ancillaries configured for the given publication. process first
+ * builds a filtering mapper from the configuration. It then sends one SWAP request per swap to the
+ * data provider, each carrying both the new and the old option. Only the last successful response
+ * is mapped. At the first error the swaps already made are swapped back as far as possible, and
+ * that error result is passed back as it is.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -35,11 +36,42 @@
         val mapper = DataBookingDraftToFilteredBookingDraftMapper(
             selfServiceConfigurations.getAncillariesAvailableAncillaries(params.publicationCode)
         )
+        // Further swaps go out one at a time after the first, and only while the previous one
+        // succeeded, so the draft in the last response is the one that holds all of them.
+        val swaps = listOf(params) + params.furtherSwaps.map {
+            params.copy(
+                newAncillaryOption = it.newAncillaryOption,
+                oldAncillaryOption = it.oldAncillaryOption,
+            )
+        }
+        var result = sendSwap(swaps.first())
+        var sentCount = 1
+        while (result is Result.Success && sentCount < swaps.size) {
+            result = sendSwap(swaps[sentCount])
+            sentCount++
+        }
+        return when (result) {
+            is Result.Success -> mapper.map(result.data).toSuccessOrNotFoundResult()
+            is Result.Error -> {
+                // The last swap sent is the one that failed. Those before it are swapped back,
+                // newest first; the caller gets the first error even if that fails as well.
+                swaps.take(sentCount - 1).asReversed().forEach {
+                    sendSwap(it.copy(
+                        newAncillaryOption = it.oldAncillaryOption,
+                        oldAncillaryOption = it.newAncillaryOption,
+                    ))
+                }
+                result
+            }
+        }
+    }
+
+    private suspend fun sendSwap(params: Params) =
         // The request is stamped with today's date, and the new option's participant ids and dates
         // are copied unchanged from the option. The old option's id, participants and dates go
         // into the nested old-ancillary part of the same request, so both sides of the swap travel
         // in one call.
-        return when(val result = selfServiceDataProvider.setBookingDraftAncillary(
+        selfServiceDataProvider.setBookingDraftAncillary(
             params.bookingDraftId,
             DataSetAncillaryRequest(
                 DateUtils.today,
@@ -56,11 +88,7 @@
                     endDate = params.oldAncillaryOption.endDate,
                 )
             )
-        )){
-            is Result.Success -> mapper.map(result.data).toSuccessOrNotFoundResult()
-            is Result.Error -> result
-        }
-    }
+        )
 
     /**
      * Both options are per-booking options, so each keeps its own participant list. That list is
@@ -71,5 +99,15 @@
         val publicationCode: String,
         val newAncillaryOption: AncillaryPerBookingOption,
         val oldAncillaryOption: AncillaryPerBookingOption,
+        val furtherSwaps: List<Swap> = emptyList(),
+    )
+
+    /**
+     * A swap made after the first one, in list order. If any swap fails, the use case tries to
+     * restore the options swapped before it, but the provider may refuse that too.
+     */
+    data class Swap(
+        val newAncillaryOption: AncillaryPerBookingOption,
+        val oldAncillaryOption: AncillaryPerBookingOption,
     )
 }
